LoginView reports its show events while it is being constructed, so a panel that a page builds but never puts on screen is still counted as shown. The coin guide icon has the same problem, and its availability is checked only once, so it goes stale while the panel lives on. Please report the entrance and coin guide impressions only once the panel is actually visible to the user, at most once per panel each. Re-check the coin guide whenever the panel comes back on screen. Event names, status values and click behaviour should stay as they are.

The show events are tied to the wrong moment. `initView` runs from the constructor, and its last branch sends `sys/show/follow_page/top_login_entrance` or `sys/show/me_page/top_login_entrance` straight away. `updateCoinGuide`, also called from `initView`, sends `sys/show/me_page/login_lottery_guide_icon` in the same way. At that point the view has no parent and no window, so nothing has been shown to anyone. What these events count today is constructed panels.

That difference matters because construction and display are separate steps for the host. FollowVideoFragment builds the view with `new LoginView("follow", getActivity())` and keeps it in a field, so when the panel is added, or whether it is hidden again, is up to the fragment. Any path that constructs the panel and then leaves it out of the hierarchy, or keeps it `GONE`, inflates the impression count. The ratio of clicks to shows is then too low.

The second half of the problem is the guide icon itself. `updateCoinGuide` asks `isEntryAvailable` exactly once, and sets the icon to `VISIBLE` or `GONE` for the rest of the panel's life. The answer probably depends on configuration and on what the user has already claimed, so it can change while the panel is alive. A user who opens the guide page and comes back sees whatever was decided at construction. Both faults come from treating construction as the moment of display, so one notion of being on screen should fix both.

The obvious hook is the `onAttachedToWindow` override, which currently only calls super. Attachment alone is not enough, though. A panel can be attached while it or one of its ancestors is `GONE`, and it stays attached while another activity covers it, so attachment says nothing about the user coming back. I want a signal that covers both the view hierarchy and the window.

The framework offers `onVisibilityAggregated`, which is close to that, but it only exists from API 24, and I do not know this project's minimum level. `onWindowVisibilityChanged` and `onVisibilityChanged` have been there much longer and cover the same ground together. The first is called when the view is attached to a window that is not gone, and again when the window's visibility changes. The second is called when the view or an ancestor changes its own visibility. I route both into a single `updateShownState`, and the empty attach override goes away because it does nothing.

`updateShownState` takes the window visibility as an argument and combines it with `isShown`, which walks up the parents. Passing the argument matters on detach: the framework calls `onWindowVisibilityChanged` with `GONE` before the view loses its window, and the getter may still return the old value at that moment. Using the callback's own value means the state falls back to off screen without a separate detach override. `onVisibilityChanged` only receives the visibility of the view that changed, so there I pass the view's own `windowVisibility`, which is `GONE` for a detached view.

The two callbacks can arrive for the same transition, so `isOnScreen` remembers the last result and `updateShownState` returns early when nothing changes. Some older platform versions may also call `onVisibilityChanged` from the superclass constructor, before the Kotlin property initialisers run. That is harmless here: there is no window yet, the computed state is false, and the field's default is also false, so the method returns without touching any view.

I do not want the fix to change how often a panel reports. Sending an impression on every return would turn one panel into many shows and break comparison with the existing numbers. So `entranceShowTracked` and `coinGuideShowTracked` limit each event to once per instance, which is also the most a panel sends today. They are separate flags because the guide may only become available on the second or third appearance, and its first real display should still be counted then.

The guide code splits naturally into its different jobs. `updateCoinGuide` only decides the icon's visibility, under the same condition as before, so it can run safely on every appearance. `trackCoinGuideShow` sends the impression, but only if the icon is really visible, which also means that a layout without the icon reports nothing. The click handling moves to `openCoinGuide` and is bound once in `initView`, because rebinding a listener on each refresh has no purpose. It still reads the status at click time. Binding it for every origin is safe, since an icon that is `GONE` cannot be tapped.

I keep one `updateCoinGuide` call in `initView`. Without it the icon would hold whatever visibility the layout gives it until the first appearance. The subtitle for the follow page also stays in `initView`, because it is content and not a report. Within an appearance I send the guide impression before the entrance event, which is the order the constructor uses now.

Take a mine page panel with `isEntryAvailable` true and `isLoginCoinDue` true, constructed but never attached. Under the present lines it sends the guide impression with status `float_shown` and then the me_page entrance event, so two shows are recorded for something nobody saw. Under the new lines it sends nothing. When the same panel is attached to a visible window, `updateShownState` gets `VISIBLE`, `isShown` is true, and the same two events go out with the same names and the same status value.

Now take a mine page panel for which `isEntryAvailable` is false at construction and true by the time the user returns from another activity. Today the icon stays `GONE` until the panel is rebuilt, and no guide impression is ever sent. With the new code the first appearance sends only the entrance event. When the window comes back, the state goes from false to true again, the icon becomes `VISIBLE`, and the guide impression is sent once, while the entrance event is not repeated. In the opposite case, where the entry stops being available, the icon is hidden on return.

Some limits remain. `isShown` knows about visibility flags and not about scroll position, so a panel on a neighbouring pager page or below the fold still counts as shown. A change in availability while the panel stays on screen is picked up only at the next appearance. `mFrom` is now also read when the panel appears, so an owner who reassigns that public property after construction would get the event for the new origin. An origin that is null or anything other than the two known values still sends no entrance event.

Tests should pin down the timing first: constructing the view tracks nothing, and neither does attaching it inside a `GONE` parent. Making that parent visible should send exactly one entrance event for the right origin, and hiding and showing it again should send no second one. For the guide, a test should flip `isEntryAvailable` between two appearances and check both the icon's visibility and the single impression. A last check is that a tap on the icon still sends the click event with the status current at that time and opens the page from `buildUrl(false)`. The comments that describe tracking during construction also have to change, because they would be false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds a login prompt panel from mine_login_view_layout, with up to four login buttons, a "more"
  * label and title texts, each of which opens the login screen with a login type. Construction
- * first runs initView, which finds the views, adjusts the more label and the fourth icon, sets up
- * the coin guide and tracks a show event chosen by mFrom. Only after typeData is filled does
+ * first runs initView, which finds the views, adjusts the more label and the fourth icon and sets
+ * up the coin guide. Show events wait until the panel is on screen: updateShownState follows the
+ * window and view visibility, refreshes the coin guide on each appearance and has each show event
+ * tracked at most once per panel. Only after typeData is filled does
  * setupButtons hide unsupported buttons and bind each view to its typeData entry.
  * flyToLoginActivity packs the type and a numeric origin code into a Bundle and starts login
  * through LoginUtil.
@@ -61,6 +63,17 @@
 
     var hasAttached: Boolean = false
     /**
+     * Last result of updateShownState, kept so that only a change from hidden to shown counts as
+     * an appearance.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * Each show event is sent at most once per panel. The flags are separate because the coin
+     * guide can become available on a later appearance than the first.
+     */
+    private var entranceShowTracked: Boolean = false
+    private var coinGuideShowTracked: Boolean = false
+    /**
      * Compared against FROM_MINE and FROM_FOLLOW to choose the show and click events, the
      * follow-page subtitle, the coin guide and the origin code in the login bundle; any other
      * value gets none of these.
@@ -75,7 +88,7 @@
     /**
      * Order matters here: mFrom must be set before initView reads it, and typeData must be
      * assigned before setupViews, because setupButtons binds listeners only when typeData is
-     * non-null.
+     * non-null. No show event is tracked here, since the panel is not on screen yet.
      */
     init{
         mFrom = from
@@ -156,42 +169,58 @@
         // Runs after mFrom is set in init, since the guide can appear only when mFrom is
         // FROM_MINE.
         updateCoinGuide()
-
-        // Kotlin's nullable equals returns false for a null mFrom, so a null origin tracks no show
-        // event and keeps the default subtitle.
+        ivLoginCoinGuide?.setOnClickListener {
+            openCoinGuide()
+        }
+
+        // Kotlin's nullable equals returns false for a null mFrom, so a null origin keeps the
+        // default subtitle.
         if (mFrom.equals( FROM_FOLLOW)) {
-
-            DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/follow_page/top_login_entrance", null)
             secondTitleText?.setText(ResourceUtils.getString5(R.string.login_followpage_topguide))
-
-        }else if(mFrom.equals(FROM_MINE)){
-            DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/me_page/top_login_entrance", null)
         }
     }
 
     /**
      * Shows the coin guide icon only when LoginCoinSwitchManager reports the entry available and
-     * the view came from the mine page. In that case it tracks an impression with status
-     * float_shown when isLoginCoinDue is true and float_not_shown otherwise; a click tracks the
-     * same kind of status and opens buildUrl(false) in WebBrowserActivity. In every other case the
-     * icon is hidden.
+     * the view came from the mine page, and hides it in every other case. It runs at construction
+     * and again on each appearance, because the availability can change while the panel is alive.
      */
     private fun updateCoinGuide() {
-        if (LoginCoinSwitchManager.getInstance().isEntryAvailable() && FROM_MINE == mFrom) {
-            val map = HashMap<String, String>()
-            map["status"] = if (LoginCoinSwitchManager.getInstance().isLoginCoinDue()) "float_shown" else "float_not_shown"
-            DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/me_page/login_lottery_guide_icon", map)
-            ivLoginCoinGuide?.visibility = View.VISIBLE
-            ivLoginCoinGuide?.setOnClickListener {
-                val map = HashMap<String, String>()
-                // The status is read again at click time, so it can differ from the value sent
-                // with the impression.
-                map["status"] = if (LoginCoinSwitchManager.getInstance().isLoginCoinDue()) "float_shown" else "float_not_shown"
-                DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/me_page/login_lottery_guide_icon", map)
-                WebBrowserActivity.startPage(context, LoginCoinSwitchManager.getInstance().buildUrl(false), "")
-            }
-        } else {
-            ivLoginCoinGuide?.visibility = View.GONE
+        val available = LoginCoinSwitchManager.getInstance().isEntryAvailable() && FROM_MINE == mFrom
+        ivLoginCoinGuide?.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Status float_shown when isLoginCoinDue is true and float_not_shown otherwise. It is read on
+     * every call, so the value sent with a click can differ from the one sent with the impression.
+     */
+    private fun coinGuideStatus(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["status"] = if (LoginCoinSwitchManager.getInstance().isLoginCoinDue()) "float_shown" else "float_not_shown"
+        return map
+    }
+
+    private fun openCoinGuide() {
+        DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/me_page/login_lottery_guide_icon", coinGuideStatus())
+        WebBrowserActivity.startPage(context, LoginCoinSwitchManager.getInstance().buildUrl(false), "")
+    }
+
+    private fun trackCoinGuideShow() {
+        if (coinGuideShowTracked || ivLoginCoinGuide?.visibility != View.VISIBLE) {
+            return
+        }
+        coinGuideShowTracked = true
+        DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/me_page/login_lottery_guide_icon", coinGuideStatus())
+    }
+
+    private fun trackEntranceShow() {
+        if (entranceShowTracked) {
+            return
+        }
+        entranceShowTracked = true
+        when(mFrom){
+            FROM_FOLLOW -> DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/follow_page/top_login_entrance", null)
+            FROM_MINE -> DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/me_page/top_login_entrance", null)
         }
     }
     /**
@@ -291,8 +320,32 @@
 
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShownState(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView only, so the window is asked for its own state.
+        updateShownState(windowVisibility)
+    }
+
+    /**
+     * The panel is on screen when its window is visible and neither it nor an ancestor is hidden.
+     * Each change from hidden to shown refreshes the coin guide before the show events are tracked.
+     */
+    private fun updateShownState(currentWindowVisibility: Int) {
+        val shown = currentWindowVisibility == View.VISIBLE && isShown
+        if (shown == isOnScreen) {
+            return
+        }
+        isOnScreen = shown
+        if (shown) {
+            updateCoinGuide()
+            trackCoinGuideShow()
+            trackEntranceShow()
+        }
     }
 
     /**
